The tense result screen reads the learner's stored best score but never tells them about it. Someone who scores 70 cannot see whether that beats, equals or falls short of earlier attempts, so there is little reason to try again. Show a short Indonesian line under the pass or fail message: a new best with the previous score, a first result, a tie, or the best score and how far short this attempt is. If both scores are 0, show nothing extra. Rotating the phone must not change what the line says. Keep saving scores exactly as today.

The screen already does most of the work this needs. It calls loadSavedScore during onCreate, and the class comment says that a delayed saveScore later writes the new score only when it is higher than the stored one. So both numbers, the attempt in maxScore and the stored value in savedScore, are in memory at the same moment. The stored one is used only to decide whether to write. The learner gets a pass or fail message and never hears how the attempt compares with earlier ones.

That is a gap in a result screen whose job includes keeping a best score. A learner who fails but beats their earlier result has made progress, and the screen gives no hint of it. A learner who passes with less than their best gets no hint either. The information costs nothing extra to obtain, since the read already happens before the formatting step, so the comparison can be shown without another database call.

The natural place for the comparison is directly after loadSavedScore returns. Before that point savedScore is still its initial value. Waiting for the delayed save would make the text appear late and would tie a display matter to a write that often does not happen. Everything in this stretch of onCreate runs synchronously, so the learner should see the finished message at once, not one that changes shortly after the screen opens.

I put the line into messageView, below the existing pass or fail text. A separate view would need a layout change, and the layout is not this class's own code. Appending to the text that is already there also leaves the existing wording alone: the builder starts from messageView.getText() and adds a line break and the comparison. Since the view now has to hold two lines, I turn single-line mode off explicitly, so the result does not depend on how the view happens to be configured.

The pass or fail message probably carries its own colour, and the comparison should not simply inherit it. A failed attempt that is still a new best is good news and ought not to look like a second failure. So the added line gets its own colour, green when this attempt is higher than the earlier best and grey otherwise, and it is drawn at 0.7 of the message size so that the verdict stays dominant. Spans do this within a single view, which is why the android.text classes come in.

The harder part is recreation of the activity. On a rotation Android builds the screen again from the same Intent, and onCreate reads the database again. If the delayed save has already run by then, the stored score is this attempt's own score. Take an attempt of 70 against a stored 60. At first the comparison says it is a new best. After a rotation a plain comparison with savedScore would see 70 against 70 and call it a tie, which is wrong and confusing.

To avoid that I keep the earlier best in its own field, previousBest, and carry it through onSaveInstanceState. When a saved state exists, its value takes precedence over what was just read. If the key were missing, the fallback is savedScore, which is the same behaviour as a first start. I considered delaying the write until the screen closes, but that would change when scores are stored and could lose one if the process dies, so the save path stays out of it.

I also do not reuse savedScore for the restored value. That field guards the write, and overwriting it with an older number after a rotation would make the guard pass again and store the same score a second time. That would probably be harmless, but it would make the write depend on a display concern. With two fields, savedScore keeps meaning what the database says now and previousBest means what it said before this attempt.

With no stored row, savedScore stays 0, and a stored value of zero ends up the same. I treat both as no earlier result. An attempt of 45 then reads "Ini nilai terbaik pertama kamu" instead of claiming to beat a previous score of 0, which would sound odd to somebody doing the exercise for the first time. If the attempt itself is also 0, there is nothing worth announcing and nothing higher to store, so the text comes back empty and showBestScore returns before touching the view.

The remaining cases follow from a comparison of two integers. With 70 against a stored 60 the learner sees only the verdict today; afterwards the second line is "Nilai terbaik baru! Sebelumnya 60", in green. With 70 against 85 the second line is "Nilai terbaik kamu 85, kurang 15", in grey, where 15 is simply the difference. With 85 against 85 it is "Sama dengan nilai terbaik kamu". A tie is deliberately not called a new best, which agrees with the rule that only a higher score is written.

An attempt of 0 against a stored 60 needs a look as well, because it must not fall into the silent case. The early return requires both values to be 0, so this one goes on to the last branch and reads "Nilai terbaik kamu 60, kurang 60". That is a fair statement, and it tells the learner that the old result is still safe.

For callers nothing changes. LatihanTenses01Activity opens this screen with an ordinary Intent naming the class, and no new extra is required or read. The only new stored item is an integer in the activity's saved state, which lives no longer than that state does. The three-digit text for the database is still formed from maxScore after the comparison, so the stored format is unaffected. The class comment describes the sequence of onCreate, so it has to mention the comparison and the value that survives recreation.

Building the sentence separately from putting it on the screen keeps the rules in one small method that depends only on maxScore and previousBest. The Indonesian wording sits inline, as hard-coded text, because moving strings into resources would reach beyond this class. The other result screens may deserve the same line one day, but sharing it now would mean designing something for code whose scoring rules still have to be checked.

A test should pin down the five outcomes: first result, new best, tie, below best, and both zero with the message left untouched. The most valuable one is recreation: start with 60 stored and an attempt of 70, let the delayed save finish, recreate the activity, and expect the line still to name 60 as the previous score. A second check in the same scenario should confirm that the database holds 070 and that a lower attempt afterwards leaves it alone. It is also worth looking at the screen on a narrow device, since the message now takes two lines and may push the views below it down a little.

@@ -3,9 +3,10 @@
  * database. onCreate turns the correct-answer count from the Intent into a score of 5 points per
  * answer. It fills the score, question, correct and wrong fields, picks a pass or fail image and
  * message, and sets up banner and interstitial ads. It then reads the stored score for tense code
- * 035 with loadSavedScore and formats the new score as three digits. 700 ms later it calls
- * saveScore, which writes the new score only when it is higher than the stored one. Only the close
- * button leaves through the interstitial ad.
+ * 035 with loadSavedScore, adds a line comparing both scores under the pass or fail message and
+ * formats the new score as three digits. 700 ms later it calls saveScore, which writes the new
+ * score only when it is higher than the stored one. The earlier best score shown in the comparison
+ * is kept when the screen is recreated. Only the close button leaves through the interstitial ad.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -18,6 +19,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,13 @@
      * maxScore that saveScore writes.
      */
     String scoreText, tenseCode="035";
+    /**
+     * previousBest is the stored score as it was before this attempt was saved. savedScore cannot
+     * stand in for it once the screen is recreated, because loadSavedScore may then already read
+     * this attempt's own score.
+     */
+    private int previousBest = 0;
+    private static final String KEY_PREVIOUS_BEST = "previous_best";
     ExerciseDatabase dbHelper;
     Context context = this;
 
@@ -81,6 +93,52 @@
             dbHelper.updateExercise(tenseCode, tenseCode, tenseScore, database);
             dbHelper.close();
         }
+    }
+    /**
+     * Describes maxScore next to previousBest. A previousBest of 0 counts as no earlier result,
+     * since savedScore stays 0 when there is no row. The text is empty when both are 0.
+     */
+    private String getBestScoreText(){
+        if (maxScore == 0 && previousBest == 0){
+            return "";
+        }
+        if (previousBest == 0){
+            return "Ini nilai terbaik pertama kamu";
+        }
+        if (maxScore > previousBest){
+            return "Nilai terbaik baru! Sebelumnya " + previousBest;
+        }
+        if (maxScore == previousBest){
+            return "Sama dengan nilai terbaik kamu";
+        }
+        return "Nilai terbaik kamu " + previousBest + ", kurang " + (previousBest - maxScore);
+    }
+    /**
+     * Appends the comparison as a smaller second line to the pass or fail message, so that message
+     * must already be set. The line has its own colour: a failed attempt can still be a new best.
+     */
+    private void showBestScore(){
+        String bestScoreText = getBestScoreText();
+        if (bestScoreText.isEmpty()){
+            return;
+        }
+        int lineColor;
+        if (maxScore > previousBest){
+            lineColor = Color.parseColor("#009900");
+        } else {
+            lineColor = Color.parseColor("#666666");
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(messageView.getText());
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(bestScoreText);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(0.7f), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(lineColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setSingleLine(false);
+        messageView.setText(builder);
     }
     public void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(this);
@@ -127,6 +185,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+    /**
+     * Keeps the best score from before this attempt, so that a rotation after saveScore does not
+     * turn a new best into a tie with itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_BEST, previousBest);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +273,14 @@
 
         //load skor
         loadSavedScore();
+        // After a recreation the stored score may already be this attempt's own, so the value kept
+        // by onSaveInstanceState takes precedence.
+        previousBest = savedScore;
+        if (savedInstanceState != null){
+            previousBest = savedInstanceState.getInt(KEY_PREVIOUS_BEST, savedScore);
+        }
+        //tampilkan perbandingan dengan nilai terbaik
+        showBestScore();
         //nilai diubah ke String tiga digit
         int tenseProgressDB = maxScore;
         // Pads to three digits: 5 becomes 005, 45 becomes 045, and 100 stays 100.
